A video slide has two faces: the banner image with its play button, and the running video. The binding holds all of these views but offers no way to move between the two faces, so each screen has to toggle visibility and save the playback position itself, and can easily get the order wrong.

We want the slide to be able to start its video and to go back to its banner, continuing later from where playback was interrupted. A video that reached its end should start over. Going back must do nothing on a slide whose video was never started this way. Code that works on the views directly must keep working.

The comment on overlayImage says the banner is shown over the video until it plays, but nothing in the binding makes that happen. The class collects the views, the constructor assigns them and getRoot hands back the root. The rule in that comment is therefore a promise that every screen has to keep for itself.

I know of one fragment that does this by hand: it checks vvSlider, reads currentPosition into its own savedPosition and pauses, and it also sets vvSlider to GONE and ivSlider to VISIBLE itself. That bookkeeping concerns only this slide's views, so it belongs next to them. I add two methods, playVideo and stopVideo, and leave every public field and the constructor signature as they are, so that fragment needs no change.

The order of steps in stopVideo matters most. A VideoView that is hidden loses its surface and releases its player, and after that its position reads as 0. So stopVideo asks isPlaying and getCurrentPosition first, then pauses, and only then sets the view to GONE. It calls pause whether or not the video is playing, because a video that is still preparing has a pending start that should be called off too.

I considered leaving the video visible underneath the banner, which would keep the player alive and make a stored position unnecessary. But an image that does not fill the slide would then leave part of a frozen frame showing around it, and the fragment already hides the video when it shows the image. Hiding it costs one private int, resumePosition, and that seems a fair price. I also considered returning the position from stopVideo and passing it into playVideo, but then every screen would again carry a number that only means something to this slide.

Take a video that is 12000 ms into playback when the user leaves the slide. With the present lines, a screen that sets vvSlider to GONE and only afterwards reads the position most likely gets 0, and the video begins again on return. With the new lines, stopVideo stores 12000 before hiding anything, and the next playVideo seeks to 12000, resets resumePosition to 0 and starts.

The reset in playVideo is deliberate. Suppose the video resumes at 12000, runs to its end, and stopVideo is called after that. isPlaying is false by then, so nothing new is stored; without the reset the old 12000 would still be there and the next playback would begin in the middle. With it, resumePosition is 0 and the video starts over. The price is small: if the slide is stopped again before a resumed video has finished preparing, the binding no longer holds the position and that playback may begin at the start.

playVideo seeks only when resumePosition is above 0. An unconditional seek would send a video that is already running back to its first frame if playVideo were called twice, for instance on a double tap. As written, the second call finds resumePosition at 0, skips the seek, and start has no effect on a video that is already playing.

stopVideo also has to be safe on slides that carry only an image. A screen would naturally call it whenever it is left, without asking what kind of slide it has, and showing playButton there would offer a video that does not exist. The visibility of vvSlider is a poor test for this, since it depends on what the layout or the screen set earlier. I use a separate flag, videoShown, which only playVideo sets, so stopVideo returns at once if playVideo has not run since the last stop. A second stopVideo in a row is harmless for the same reason and keeps the stored position. The consequence is that a screen which shows the video through the fields must also hide it through the fields.

Some things stay with the caller. The video source has to be set on vvSlider before playVideo, and the method's comment says so. I install no completion listener, because VideoView holds only one and a screen may want its own; such a screen can call stopVideo from it. I leave ivThumbnail, tvTime and imageView alone, since nothing here settles when they should appear. The stored position belongs to one video, so the class comment asks for one instance per video. The constructor comment counts fields, so it has to say that it means view fields, and the note in inflate can add that driving vvSlider alone is enough.

A test should use a VideoView whose isPlaying and getCurrentPosition can be controlled. It should pin down that stopping at 12000 and playing again seeks to 12000 exactly once, that a stop after the end leads to no seek, that two playVideo calls in a row do not seek to 0, and that stopVideo on a fresh binding changes no visibility. It should also check that ivSlider and playButton are GONE after playVideo and VISIBLE after stopVideo.

@@ -2,7 +2,8 @@
  * Inflates the video_media_slide layout, whose root is a ConstraintLayout, and collects its views.
  * inflate looks each child up with findViewById and passes the results straight to the
  * constructor. Some fields are aliases: videoView and vvSlider are one VideoView, and overlayImage
- * is the same view as ivSlider.
+ * is the same view as ivSlider. playVideo and stopVideo switch the slide between that image and
+ * the video.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the views of a layout with a ConstraintLayout root; inflate finds them in the
- * video_media_slide layout.
+ * video_media_slide layout. It also remembers where a stopped video was, so use one instance per
+ * video.
  */
 public final class VideoMediaBinding implements ViewBinding {
   @NonNull
@@ -46,7 +48,10 @@
   @NonNull
   public final ImageView ivSlider;
 
-  /** The slide's banner image, shown over the video until it plays. */
+  /**
+   * The slide's banner image, shown over the video until it plays. playVideo hides it and
+   * stopVideo brings it back.
+   */
   @NonNull
   public final ImageView overlayImage;
 
@@ -56,9 +61,14 @@
   @NonNull
   public final ImageView imageView;
 
+  /** Milliseconds into the video at which playVideo resumes, or 0 when there is nothing to resume. */
+  private int resumePosition;
+
+  /** Whether playVideo has been called with no stopVideo since. */
+  private boolean videoShown;
 
   /**
-   * Takes nine views but sets ten fields, because overlayImage copies the ivSlider argument
+   * Takes nine views but sets ten view fields, because overlayImage copies the ivSlider argument
    * instead of having a parameter of its own.
    */
   public VideoMediaBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivThumbnail,
@@ -86,6 +96,44 @@
     return rootView;
   }
 
+  /**
+   * Hides the banner image and the play button, shows the video and starts it. A video that
+   * stopVideo interrupted goes on from where it was. The caller must have given vvSlider its video
+   * source first.
+   */
+  public void playVideo() {
+    overlayImage.setVisibility(View.GONE);
+    playButton.setVisibility(View.GONE);
+    vvSlider.setVisibility(View.VISIBLE);
+    // Seeking to 0 would send a video that is already playing back to its start.
+    if (resumePosition > 0) {
+      vvSlider.seekTo(resumePosition);
+      // Used up here, so that a video which then runs to its end starts over next time.
+      resumePosition = 0;
+    }
+    vvSlider.start();
+    videoShown = true;
+  }
+
+  /**
+   * Pauses and hides the video and shows the banner image and the play button again. Does nothing
+   * unless playVideo was called before, so it is safe on slides that only have an image.
+   */
+  public void stopVideo() {
+    if (!videoShown) {
+      return;
+    }
+    // Read before hiding: a hidden VideoView releases its player, and the position goes with it.
+    if (vvSlider.isPlaying()) {
+      resumePosition = vvSlider.getCurrentPosition();
+    }
+    vvSlider.pause();
+    vvSlider.setVisibility(View.GONE);
+    overlayImage.setVisibility(View.VISIBLE);
+    playButton.setVisibility(View.VISIBLE);
+    videoShown = false;
+  }
+
   @NonNull
   public static VideoMediaBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, then adds the root itself when attachToParent is set, so parent
@@ -95,7 +143,7 @@
       parent.addView(root);
     }
     // Looked up once and passed for both videoView and vvSlider, so playback state set through
-    // either field is shared.
+    // either field is shared, and playVideo and stopVideo need to drive vvSlider only.
     VideoView video = root.findViewById(R.id.vv_slider);
     // The IDs iv_thumbnail, play_button, tv_time, ivSlider, caption_text and imageView feed the
     // arguments in that order; the root cast needs a ConstraintLayout.
